The five text values of a span record (name, source, detail, category and owner) are plain strings. Yet a record created from a builder starts with all of them null, and reading one before it is assigned fails with a NullPointerException inside a conversion step that can never apply to a string. A record created without a builder starts with empty texts.

Both ways of creating a record should start with empty texts, and reading a text should simply return what the record holds. Assigned texts must read back as they do today, so that a partly filled record is safe to inspect.

The record can be created in two ways, and they disagree about the starting state of its text. The no-argument constructor assigns an empty string to name, source, detail, category and owner. The constructor that takes a Jh.p1_2 only passes it to super. The five fields are declared without a value, so on that path Java leaves them null until somebody assigns them.

The getters turn that null into a crash. getName copies name into an Object and returns it if it is a String. Otherwise it casts it to Jh.h_2, calls i() on it and stores the result back. But name is declared as a String, so only two things can ever reach that test: a String or null. A null is not an instance of String, so it goes to the second branch, where the cast succeeds because null can be cast to anything, and bs.i() then throws. The other four getters do the same with their own fields.

So there are two causes behind one failure. The value is missing because only one constructor supplies it, and the getter treats the missing value as a different representation waiting to be converted. I want to deal with both, because fixing only the first leaves five branches whose sole possible outcome is an exception, under a comment claiming they convert and cache something.

For the starting value, I put the empty string on the field declarations. Field initialisers run for every constructor that calls super, so both paths get the same texts and a further constructor would too. Copying the five assignments into the builder constructor would also work, but it would repeat the list that has already been forgotten once. With the initialisers in place, the assignments in the no-argument constructor have nothing left to do, so they go, and initState = -1 stays there as it is.

Timing matters here, so I check it. Initialisers run after super(builder) returns and before the constructor finishes. DetailBuilder6 creates the span with new SpanRecord(this) and only afterwards sets fields such as ratio, depth and level on it, so nothing assigned that way can be overwritten by the empty strings. The superclass constructor probably does not touch these five fields, since they are declared in this class.

For the getters, I return the field directly. Another way is to keep the Object variable and answer a null with an empty string inside each getter. I prefer not to: the field itself would still be null for anyone reading it directly, and DetailBuilder6 does read name, detail and owner as fields as well as through the getters. Setting the value at the source gives both kinds of reader the same answer. Widening the fields to Object so that the conversion could do real work is no option either, because code that takes these fields as strings would probably stop compiling.

Take a record created with new SpanRecord(builder) whose name has not been assigned. Today name is null, the instanceof test is false, bs is null, and getName() throws a NullPointerException. With the new lines name is the empty string from the start and getName() returns it. Now take a record whose name is set to "load". Today the instanceof test is true and "load" comes back; afterwards return name gives the same "load", the very same String object. A record from the no-argument constructor returns an empty string for all five texts both before and after.

One case does change in a way worth knowing. If somebody explicitly stores null in one of these public fields, the getter throws today and will return that null instead. I accept this: the getter then reports what the record holds, and a caller that goes on to call isEmpty() on the result, as DetailBuilder6 does, still fails at once. No regular path should store null once every record starts out with empty strings, though whether the builder always holds non-null texts itself still has to be checked.

The fields stay public, volatile and of type String, and the getters keep their names, return types and final modifiers, so existing assignments and reads compile unchanged. Each getter now makes a single volatile read and never writes, so a read cannot modify the record. The comment about converting through Jh.h_2.i() describes behaviour that disappears, so it goes as well.

A test should create a record through the builder constructor without assigning any text and expect an empty string from all five getters and from the five fields. It should then assign a distinct value to each field and check that every getter returns its own, which would catch a getter wired to the wrong field. Finally, it should check that a record from the no-argument constructor still starts with five empty texts, since its explicit assignments give way to the shared defaults.

@@ -22,11 +22,6 @@
      */
     public SpanRecord() {
         initState = -1;
-        name = "";
-        source = "";
-        detail = "";
-        category = "";
-        owner = "";
     }
 
     public static final SpanRecord defaultInstance;
@@ -48,7 +43,7 @@
     /**
      * Field 3.
      */
-    public volatile String name;
+    public volatile String name = "";
 
     /**
      * Field 4.
@@ -58,12 +53,12 @@
     /**
      * Field 5.
      */
-    public volatile String source;
+    public volatile String source = "";
 
     /**
      * Field 6.
      */
-    public volatile String detail;
+    public volatile String detail = "";
 
     /**
      * Field 7.
@@ -73,7 +68,7 @@
     /**
      * Field 8.
      */
-    public volatile String category;
+    public volatile String category = "";
 
     /**
      * Field 9.
@@ -83,7 +78,7 @@
     /**
      * Field 10.
      */
-    public volatile String owner;
+    public volatile String owner = "";
 
     // -1 until checked; set by the no-argument constructor and by the builder
     public byte initState;
@@ -290,71 +285,23 @@
     }
 
     public final String getName() {
-        // Returns name as is when it is a String; otherwise it converts it through Jh.h_2.i() and
-        // caches the String in the field. The other four getters repeat this pattern for their own
-        // fields.
-        Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            Jh.h_2 bs =
-                    (Jh.h_2) ref;
-            String s = bs.i();
-            name = s;
-            return s;
-        }
+        return name;
     }
 
     public final String getSource() {
-        Object ref = source;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            Jh.h_2 bs =
-                    (Jh.h_2) ref;
-            String s = bs.i();
-            source = s;
-            return s;
-        }
+        return source;
     }
 
     public final String getDetail() {
-        Object ref = detail;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            Jh.h_2 bs =
-                    (Jh.h_2) ref;
-            String s = bs.i();
-            detail = s;
-            return s;
-        }
+        return detail;
     }
 
     public final String getCategory() {
-        Object ref = category;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            Jh.h_2 bs =
-                    (Jh.h_2) ref;
-            String s = bs.i();
-            category = s;
-            return s;
-        }
+        return category;
     }
 
     public final String getOwner() {
-        Object ref = owner;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            Jh.h_2 bs =
-                    (Jh.h_2) ref;
-            String s = bs.i();
-            owner = s;
-            return s;
-        }
+        return owner;
     }
 
 }
